The second geode variant is meant to sit inside the terrain, since it is added to the underground structures stage. Its height check instead accepts only positions 8 to 40 blocks above the ocean floor heightmap, so geodes end up in open air or water. They should be buried 8 to 40 blocks below the surface instead.

Right now `func_241855_a` reads the `OCEAN_FLOOR_WG` height at the column of `pos` twice. It accepts the position only when floor + 8 <= y <= floor + 40. That heightmap marks the top solid block of the column. Every accepted position is therefore at least 8 blocks above solid ground, and the parent class builds the ore geode in air or water. This runs against the feature's own setup: it is added under `GenerationStage.Decoration.UNDERGROUND_STRUCTURES`, and its range placement hands it heights between 8 and 127. The file's header comment describes the same "above the ocean floor" rule, so the mistake sits in both the comment and the check.

One option is to drop the check and trust the range placement alone. That would also put geodes in the sky over low terrain, and exposed at the surface wherever y happens to match the ground. Keeping the 8-to-40 window but measuring it downward from the heightmap keeps the intended thickness of cover. It also keeps the rule local to the feature. I also read the heightmap once into a local instead of calling it twice with the same arguments. That makes the bounds easy to read and guarantees both bounds come from the same value.

Example: a column whose floor height is 70. For y = 80 the present check gives 78 <= 80 <= 110 and places a geode 10 blocks in the air. The new check gives 30 <= 80 <= 62, which is false, so it is rejected. For y = 50 the old check rejects it (78 > 50), and the new one accepts it (30 <= 50 <= 62), 20 blocks underground. On a shallow column with floor 30, the new window is -10 to 22. The range placement's minimum of 8 already trims that to 8 to 22, so no negative heights reach the parent.

The header comment has to describe the downward window. The registration comment about positions reaching the heightmap check stays true. A test should pin, for a fixed floor height, that floor - 40 and floor - 8 are accepted, that floor - 41 and floor - 7 are rejected, and that any position above the floor is rejected.

@@ -3,8 +3,8 @@
  * biomes as the first. A MOD-bus handler builds the feature, binds it to its structure
  * configuration with rarity and height placement, and registers both; the results are held in
  * static fields. A Forge-bus handler later adds the configured form to the underground structures
- * stage of matching biomes. At generation time each position must sit 8 to 40 blocks above the
- * ocean floor before the parent class builds anything.
+ * stage of matching biomes. At generation time each position must sit 8 to 40 blocks below the
+ * ocean floor heightmap, inside the terrain, before the parent class builds anything.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -41,9 +41,9 @@
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
         BlockPos newPos = pos;
-        // Only place between 8 and 40 blocks above the ocean floor heightmap
-        if (!(world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p()) + 8 <= newPos.func_177956_o()
-                && newPos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p()) + 40)) {
+        int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, newPos.func_177958_n(), newPos.func_177952_p());
+        // Only place between 8 and 40 blocks below the ocean floor heightmap, so the geode stays buried
+        if (!(floor - 40 <= newPos.func_177956_o() && newPos.func_177956_o() <= floor - 8)) {
             return false;
         }
         return super.func_241855_a(world, generator, random, newPos, config);
